The delimited split check only uses records whose type stands in the first field. A splitter that ignored the configured field number would still satisfy it. Cover files that carry the type in a later field, so that such a regression is caught.

The delimited expectations here are lines such as FH;file1, ORD;2 and LIN;b. The type is always the first thing on the line, and ORD never turns up anywhere else. Code that always read the first field, or that searched the whole line for ORD, would produce the same two outputs. The field number is a setting of its own, so it deserves input for which its value changes the result.

I put the type in field 2 and set both rootrectypename_fieldno and bufferrec_fieldno to 2. Just moving the type would catch a reader stuck on field 1, but not one that matches ORD anywhere. So the LIN records also carry ORD in field 1, where it is only data. Changing the existing case to this layout would lose the plain first-field check, so a separate test is better.

Take 0;FH;file1, then 1;ORD;x, ORD;LIN;a, 2;ORD;y and ORD;LIN;b. Read by field 2, the first output is the header, 1;ORD;x and ORD;LIN;a, and the second is the header, 2;ORD;y and ORD;LIN;b. Read by field 1, the roots would be the two LIN lines and FH would never match, so the content comparison fails. If ORD matched in any field, there would be four roots, and orders.000003.csv would appear.

That last case is why I also assert that no third file exists, which needs the assertFalse import. The content comparisons for the first two names say nothing about extra output. The existing expectations stay as they are. I expect the splitter to honour the field number for root and buffered records alike, but that still has to be confirmed by running the test. If it fails, the fault probably lies in the splitter and not in this input.

@@ -6,6 +6,7 @@
 package be.obvovik.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	void delimitedFileIsSplitOnTheConfiguredFieldOnly(@TempDir Path tmp) throws Exception {
+		Path in = Files.createDirectories(tmp.resolve("in"));
+		Path out = Files.createDirectories(tmp.resolve("out"));
+		// The type is in field 2; ORD in field 1 of the LIN records is data and starts no new file.
+		Files.write(in.resolve("orders.csv"), "0;FH;file1\n1;ORD;x\nORD;LIN;a\n2;ORD;y\nORD;LIN;b\n".getBytes());
+		Hashtable h = params(in, out, "*.csv");
+		h.put("delimited", "true");
+		h.put("delimiter", ";");
+		h.put("rootrectypename_fieldno", "2");
+		h.put("bufferrecname", "FH");
+		h.put("bufferrec_fieldno", "2");
+		Logging log = Logging.getDefault(tmp.resolve("trace.log").toString());
+
+		assertEquals(0, new MrtSplitByRec().splitMRT((CfgMrtSplitByRec) MrtSplitByRec.parseHashtable(h, log)));
+		assertEquals(List.of("0;FH;file1", "1;ORD;x", "ORD;LIN;a"), Files.readAllLines(out.resolve("orders.000001.csv")));
+		assertEquals(List.of("0;FH;file1", "2;ORD;y", "ORD;LIN;b"), Files.readAllLines(out.resolve("orders.000002.csv")));
+		assertFalse(Files.exists(out.resolve("orders.000003.csv")));
+	}
+
+	@Test
 	void fixedFileIsSplitOnTheRootPositionsAndAFileWithoutRootFails(@TempDir Path tmp) throws Exception {
 		Path in = Files.createDirectories(tmp.resolve("in"));
 		Path out = Files.createDirectories(tmp.resolve("out"));
